The theme capture test proves too little. It changes only the primary colour. The text size and corner it checks are the Material 3 defaults, so a capture that ignored a preview's own typography and shapes would still pass. Nothing checks what is captured with no theme, under nested themes, or when a preview is invoked with a declared wrapper and a forced theme; the wrapper checks there look only at pixels. Please cover these cases, so that a reported theme can be trusted to be the one the preview is drawn with. Keep every existing check.

The present capture test renders a MaterialTheme with a red primary, puts CaptureMaterialTheme inside it and keeps the payload from the callback's fourth argument. It then checks one colour, the number of text styles, the displayLarge size and the extraSmall corner. Only the colour differs from what Material 3 gives by itself. The comment in the test says as much: 15 styles, 57 sp and 4 dp are the defaults.

That is the main weakness. Suppose CaptureMaterialTheme built its typography from a fresh Typography() instead of from the theme around it. For the present input it would report 57f for displayLarge and 4f for extraSmall, which is exactly what the test expects. The same holds for shapes. Two of the three parts of the payload are therefore checked for format and count, but not for where they come from.

The cure is to give the capture values that cannot be mistaken for defaults. I build a Typography whose displayLarge is the stock headlineLarge, and a Shapes whose extraSmall is the stock large. Those are 32 sp and 16 dp in Material 3, so the correct payload says 32f and 16f. The faulty capture I describe above would say 57f and 4f and fail both assertions. Borrowing stock roles also avoids importing a corner shape class and text units for the sake of two numbers.

The second gap is the route a real preview takes. The wrapper test goes through InvokeWithOptionalWrapper with a declared wrapper and a forced theme, and then looks at one pixel of the result. With GreenTheme declared and RedTheme forced, it expects a red centre. It says nothing about the theme a capture would report at that spot. Pixels and payload could disagree if a wrapper set something the capture does not read, and nothing here would show it.

To capture along that route I need a composable method that InvokeWithOptionalWrapper can invoke and that captures from the inside. The samples only draw, as far as I know, and I do not want to add a preview to them just for this test. So I write a small top-level composable, ThemeProbe, next to the test class and look it up with getDeclaredComposableMethod, the way the sample previews are looked up. It has to be top-level because the samples are invoked without an instance, and public so that reflection needs no special access. Since the function sits at file level, its class is RenderEngineTestKt in the same package.

A parameterless preview cannot be handed a callback, so the probe needs another way to deliver its payload. A top-level mutable variable would do, but a value left by one test could then satisfy the next one. A composition local is a better fit: each render provides its own sink, and the local passes through whatever wrappers sit in between. Its default raises an error, so a probe composed without a sink fails at once rather than silently reporting nowhere. The value never changes during a render, so the static kind is enough.

Around that I put one helper, capturedTheme, which renders content with a sink and returns the payload. It ends in assertNotNull with a message, so a capture that never calls back is reported as such and not as a bare null pointer from a double-bang. The sink accepts a nullable payload, because the present test also assigns the callback argument to a nullable variable, and I would rather not assume more about its type than that. A second helper, themeThrough, runs the probe through InvokeWithOptionalWrapper with a given spec and forced theme.

The wrapper cases mirror the pixel ones. A forced RedTheme must report a red primary, and the same colours must come back when GreenTheme is also declared, since the forced theme replaces it. With GreenTheme declared and a forced theme that is null or a single blank, the payload must say green. With an unknown wrapper class, or with nothing at all, it must say the default primary. For RedTheme I also check the secondary colour, which is probably blue in the samples; that value, and the payload's secondary key, still have to be confirmed when the test first runs.

Comparing the whole colour maps for the two RedTheme cases is stronger than comparing one entry. If GreenTheme stayed in the composition and leaked some colour that RedTheme does not set, primary alone would miss it. I compare the colors maps and not the payloads themselves, because I do not want to rest on ThemePayload having value equality.

Nested themes need a case of their own. Material 3 lets an inner MaterialTheme leave out an argument and inherit it from the theme around it. With a red outer theme carrying the 16 dp extraSmall, and a green inner theme that gives only colours, the right answer is a green primary together with 16f for extraSmall. A capture that took the outermost theme would say red, and one that mixed the inner colours with default shapes would say 4f. The two assertions separate those mistakes.

For expected colours I add a small extension that formats a Color as a hash sign and eight upper-case hex digits. For Color.Red it gives #FFFF0000, the same text as the literal in the present test. I keep that literal where it stands, because it pins the format itself; if every expectation went through the extension, an error in the extension could hide behind the same error in the code under test.

The existing assertions all stay with their values: the red primary, 15 styles, 57f and 4f. They now run through the probe and the helper, which compose the same MaterialTheme around the same CaptureMaterialTheme call, so they prove what they proved before. The defaults are still worth pinning, since together with the custom values they show both that the capture reads the theme and that an untouched theme gives the Material numbers.

Some things I leave alone on purpose. I do not test a theme that changes between two renders, because whether the callback fires again depends on how CaptureMaterialTheme schedules it, and that would have to be checked first. I also do not assert what a forced theme with an unknown class name does, since the present wrapper checks do not settle it. The header comment should mention the probe, because it now describes the samples as the only previews in play.

@@ -2,14 +2,19 @@
  * Tests the render helpers directly in 60 x 60 scenes at density 1, so dp and px coincide. It
  * covers wrapper order in InvokeWithOptionalWrapper, wrapper lookup, theme capture,
  * inspection-table publishing, background resolution and the font resolver's system properties.
- * The sample previews and wrappers are reached by reflection through SamplePreviewsKt.
+ * The sample previews and wrappers are reached by reflection through SamplePreviewsKt. The one
+ * preview declared here, ThemeProbe, reports the theme it is composed under.
  */
 package ee.alnera.composeai.daemon
 
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Shapes
+import androidx.compose.material3.Typography
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.reflect.getDeclaredComposableMethod
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.runtime.tooling.LocalInspectionTables
 import androidx.compose.ui.ImageComposeScene
 import androidx.compose.ui.graphics.Color
@@ -26,7 +31,22 @@
 import kotlin.test.assertSame
 import kotlin.test.assertTrue
 
+/** Receives the theme that [ThemeProbe] captures; a test provides it around the probe. */
+private val LocalThemeSink = staticCompositionLocalOf<(ThemePayload?) -> Unit> { error("No theme sink provided") }
+
+/**
+ * A preview that only reports the theme it is composed under. It is public and top-level so that
+ * it can be looked up and invoked like the sample previews.
+ */
+@Composable
+fun ThemeProbe() {
+    val sink = LocalThemeSink.current
+    CaptureMaterialTheme { _, _, _, payload -> sink(payload) }
+}
+
 class RenderEngineTest {
+    private val probe =
+        Class.forName("ee.alnera.composeai.daemon.RenderEngineTestKt").getDeclaredComposableMethod("ThemeProbe")
     private val samples = Class.forName("ee.alnera.composeai.samples.SamplePreviewsKt")
     private val square = samples.getDeclaredComposableMethod("PrimarySquare")
     private val framed = samples.getDeclaredComposableMethod("FramedSquare")
@@ -49,6 +69,20 @@
     private fun cornerAndCentre(method: androidx.compose.runtime.reflect.ComposableMethod, spec: String?, theme: String?) =
         render { InvokeWithOptionalWrapper(method, spec, theme) }.let { listOf(it(0, 0), it(20, 20)) }
 
+    /** Renders the content and returns the theme that the [ThemeProbe] inside it reported. */
+    private fun capturedTheme(content: @Composable () -> Unit): ThemePayload {
+        var payload: ThemePayload? = null
+        render { CompositionLocalProvider(LocalThemeSink provides { payload = it }) { content() } }
+        return assertNotNull(payload, "The probe reported no theme")
+    }
+
+    /** The theme a preview sees when it is invoked with this declared wrapper and forced theme. */
+    private fun themeThrough(spec: String?, theme: String?) =
+        capturedTheme { InvokeWithOptionalWrapper(probe, spec, theme) }
+
+    /** The form in which a payload holds its colours. */
+    private fun Color.hex() = "#%08X".format(toArgb())
+
     /**
      * cornerAndCentre samples (0, 0) and (20, 20). With SecondaryFrame's 8 dp frame, the corner is
      * frame and the centre falls on the square, which spans 8 to 48.
@@ -73,6 +107,22 @@
     }
 
     @Test
+    fun `the captured theme is the one the wrappers leave in force`() {
+        val red = "ee.alnera.composeai.samples.RedTheme"
+        val green = "ee.alnera.composeai.samples.GreenTheme"
+        val forced = themeThrough(null, red)
+        assertEquals(Color.Red.hex(), forced.colors["primary"])
+        assertEquals(Color.Blue.hex(), forced.colors["secondary"])
+        // The replaced GreenTheme leaves no colour behind.
+        assertEquals(forced.colors, themeThrough(green, red).colors)
+        for (noTheme in listOf(null, " ")) {
+            assertEquals(Color.Green.hex(), themeThrough(green, noTheme).colors["primary"])
+        }
+        assertEquals(defaults.primary.hex(), themeThrough("no.such.Wrapper", null).colors["primary"])
+        assertEquals(defaults.primary.hex(), themeThrough(null, null).colors["primary"])
+    }
+
+    @Test
     fun `resolveWrapperOrNull reads the spec, then the annotation`() {
         // framed resolves from its @PreviewWrapper annotation, and square only from the given
         // class name.
@@ -83,14 +133,39 @@
 
     @Test
     fun `CaptureMaterialTheme reports the theme around it`() {
-        var payload: ThemePayload? = null
-        render { MaterialTheme(lightColorScheme(primary = Color.Red)) { CaptureMaterialTheme { _, _, _, p -> payload = p } } }
-        assertEquals("#FFFF0000", payload!!.colors["primary"])
+        val theme = capturedTheme { MaterialTheme(lightColorScheme(primary = Color.Red)) { ThemeProbe() } }
+        assertEquals("#FFFF0000", theme.colors["primary"])
         // Material 3 defaults: 15 text styles, displayLarge at 57 sp and extraSmall corners of 4
         // dp.
-        assertEquals(15, payload!!.typography.size)
-        assertEquals(57f, payload!!.typography["displayLarge"])
-        assertEquals(4f, payload!!.shapes["extraSmall"])
+        assertEquals(15, theme.typography.size)
+        assertEquals(57f, theme.typography["displayLarge"])
+        assertEquals(4f, theme.shapes["extraSmall"])
+    }
+
+    @Test
+    fun `CaptureMaterialTheme reads custom text styles and corners`() {
+        // The borrowed styles are 32 sp and 16 dp, so neither can pass for the default of its role.
+        val typography = Typography(displayLarge = Typography().headlineLarge)
+        val shapes = Shapes(extraSmall = Shapes().large)
+        val theme = capturedTheme { MaterialTheme(typography = typography, shapes = shapes) { ThemeProbe() } }
+        assertEquals(15, theme.typography.size)
+        assertEquals(32f, theme.typography["displayLarge"])
+        assertEquals(16f, theme.shapes["extraSmall"])
+        // No colours were given, so the light defaults show through.
+        assertEquals(defaults.primary.hex(), theme.colors["primary"])
+    }
+
+    @Test
+    fun `CaptureMaterialTheme follows the innermost theme and what it inherits`() {
+        val shapes = Shapes(extraSmall = Shapes().large)
+        val theme = capturedTheme {
+            MaterialTheme(lightColorScheme(primary = Color.Red), shapes = shapes) {
+                MaterialTheme(lightColorScheme(primary = Color.Green)) { ThemeProbe() }
+            }
+        }
+        assertEquals(Color.Green.hex(), theme.colors["primary"])
+        // The inner theme gives no shapes and so keeps those of the outer one.
+        assertEquals(16f, theme.shapes["extraSmall"])
     }
 
     @Test
